On the note-to-management step, the height limit on the description is worked out only once, the first time the screen draws. If the note then grows to several lines, or the available space changes, closing the keyboard brings back the old limit. The description then takes too much room and pushes the note field off screen, or it stays needlessly small. A long saved note can even produce a negative limit. The limit should follow the current sizes while the keyboard is closed, disappear when no longer needed, and always leave about three readable lines of a long description.

The description sits in its own scroll area above the notes card, and the screen tries to keep both within the outer container. Today a pre-draw listener is registered in onViewCreated. It removes itself on its first call, subtracts the card's measured height and a padding from the container's measured height, and stores the result in mNoteHeight if the description is taller than that. Nothing else in that flow works out the value again.

That one measurement is the cause of the problem. The three heights it reads belong to the first frame, but mNoteHeight is reused for as long as the view lives. When the keyboard closes, onKeyboardShowHide assigns mNoteHeight whatever has happened in the meantime. The card probably wraps its text field, so typing a longer note makes it taller, and this is exactly the period in which the stored value goes stale.

Take the sizes from the existing comment: container 1000 px, card 400 px, padding 48 px, description 700 px. The first pre-draw stores 552, which is right. Suppose the user then types until the card is 650 px and closes the keyboard. The present lines restore 552, and 552 plus 650 is 1202, so the two no longer fit in 1000. With a fresh measurement the limit is 1000 minus 650 minus 48, which is 302, and the two together take 952.

The error also runs the other way. If the first frame is drawn while the container is only 500 px high, perhaps because the keyboard is already up, the present lines store 52 and keep it after the container is back at 1000. Likewise, a limit computed for a long saved note is never relaxed when the user deletes most of that note, because the present condition only ever sets a limit and has no branch that clears one.

There is a sharper version when the card nearly fills the container. With a container of 1000 and a card of 980, max is 20 and max - padding is -28. Any description is taller than that, so -28 is written into layoutParams.height. Negative values there are reserved for constants such as WRAP_CONTENT, so this is not a meaningful size. Once the limit follows the growing card, this case becomes much easier to reach, so it has to be handled in the same change.

I therefore want the calculation in a method of its own that can run any number of times and always gives a complete answer: either a limit or WRAP_CONTENT. It compares the result with the current layoutParams.height and asks for a layout only when the two differ. Running it twice with the same sizes then has no effect the second time, which matters because several triggers can fire in one layout pass.

For the triggers, I listen for height changes on the three views the calculation reads: the container, the card and the description text. The obvious alternative is to hook the text watcher that already re-checks the Next button, but it reacts to every character, including those that change no height, and it misses a container that is resized. Recalculating only when the keyboard closes would miss a hardware keyboard. The first layout counts as a height change from zero, so the initial sizing needs no separate path.

A layout listener is a poor place to call requestLayout, since the pass is still running. I keep the present idea of doing the work in a one-shot pre-draw listener, when the measured heights are settled, and it still returns true so the frame draws. The listener removes itself from the observer it was added to while that one is alive, and otherwise from the root's current observer. That way it does not linger if the view is detached in between. It also works from the root view passed to it rather than from requireView(), so it does not depend on the fragment still having a view.

While the keyboard is open the description must stay at wrap-content, so the recalculation needs to know about the keyboard. A boolean records what onKeyboardShowHide was last told, and the calculation returns early while it is true. On closing, I still apply the last known height at once and then schedule a fresh check. If the container has not regained its full height by then, its own height change brings another check, so the value corrects itself.

That boolean outlives the view, because it is a field of the fragment. If the user leaves the step with the keyboard open and comes back to a new view, the closing call may never have reached this fragment, and a leftover true would switch the limit off. I therefore reset it in onViewCreated. The flow activity singles this fragment out by its type, probably to forward the keyboard state, so onKeyboardShowHide keeps its name and its parameter.

For the lower bound I use three lines of the description, taken from the TextView's lineHeight. With 60 px lines the floor is 180 px. A 980 px card then gives 180 instead of -28, and a 900 px card gives 180 instead of 52. The two may then exceed the container, but it is a NestedScrollView, so the rest can be scrolled to. Falling back to wrap-content when space runs out would be worse: the description would shrink as the note grows and then suddenly spring open. A description shorter than the floor is never limited.

One risk needs checking in the layout: a loop, if changing the description area altered the height of the container or the card. A card that stretches into leftover space, or a container that wraps its content, would do that. I think neither is the case, because the present formula would then already shave the padding off every short description. The description text itself is inside a scroll area, so its measured height should not depend on the limit.

A test should pin down the visible heights. With the sizes above, the area starts at 552, goes to 302 after the card grows to 650 and the keyboard closes, and returns to 552 when the card shrinks back to 400. A 500 px description starts at wrap-content, gains the 302 limit with the 650 px card, and loses it again afterwards. A card of 980 px gives three lines, never a negative number. While the keyboard is reported open, no height change may impose a limit, and a view recreated after leaving with the keyboard open must be limited again.

@@ -1,9 +1,10 @@
 /*
  * Shows the note-to-management step of an online form. In edit mode the note is required or
  * optional depending on the category model, and the Next button follows that rule. In read-only
- * mode the field is disabled and Next is always enabled. A pre-draw listener, which removes itself
- * on its first call, may cap the description's scroll area to the height stored in mNoteHeight.
- * onKeyboardShowHide switches that area between wrap-content and the stored cap. next() writes the
+ * mode the field is disabled and Next is always enabled. While the keyboard is closed, the
+ * description's scroll area is capped to the room the notes card leaves, and the cap is worked out
+ * again whenever one of the heights it depends on changes. onKeyboardShowHide lifts the cap while
+ * the keyboard is open and brings it back, up to date, when it closes. next() writes the
  * note into the submit request and moves on to the summary step.
  */
 package com.talvevan.view.onlineform.common
@@ -24,10 +25,15 @@
 class NotesFragment : BaseOFFragment() {
 
     /**
-     * Height given to the description scroll area when the keyboard is closed; it stays
-     * WRAP_CONTENT unless the pre-draw check finds the description too tall.
+     * Height last worked out for the description scroll area with the keyboard closed; it is
+     * WRAP_CONTENT while the description fits.
      */
     private var mNoteHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Last state passed to onKeyboardShowHide; the description is not capped while it is true.
+     */
+    private var mKeyboardOpen: Boolean = false
 
     override fun next(): Fragment? {
         val noteToManagement = requireView().findViewById<EditText>(R.id.onlineForms_inputNotes).text.toString()
@@ -57,31 +63,21 @@
         }
 
 
-        // Waits for the first pre-draw, when measured heights are available, before sizing the
-        // description area.
-        requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_container).viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-
-            override fun onPreDraw(): Boolean {
-
-                // Removing the listener first makes the sizing run once; the requestLayout below
-                // would otherwise lead to another pre-draw and another resize.
-                requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_container)
-                        .viewTreeObserver.removeOnPreDrawListener(this)
-
-                // Example: container 1000 px and notes card 400 px give max 600; with padding 48
-                // the limit is 552. A 700 px description is capped at 552, while a 500 px one
-                // leaves mNoteHeight at WRAP_CONTENT.
-                val max = requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_container).measuredHeight - requireView().findViewById<CardView>(R.id.onlineForms_groupNotes).measuredHeight
-                val padding = resources.getDimensionPixelSize(R.dimen.margin_default_large_3x)
-                if (requireView().findViewById<TextView>(R.id.onlineForms_notesToManagement).measuredHeight > max - padding) {
-                    mNoteHeight = max - padding
-                    requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_scrollviewNotes).layoutParams.height = mNoteHeight
-                    requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_scrollviewNotes).requestLayout()
+        // A new view starts uncovered, even if the previous one was left with the keyboard open.
+        mKeyboardOpen = false
+        // The cap depends on these three heights, so a change in any of them, including the first
+        // layout, has it worked out again.
+        listOf<View>(
+                view.findViewById<NestedScrollView>(R.id.onlineFormsNote_container),
+                view.findViewById<CardView>(R.id.onlineForms_groupNotes),
+                view.findViewById<TextView>(R.id.onlineForms_notesToManagement)
+        ).forEach {
+            it.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleNoteHeightUpdate(view)
                 }
-                // Returning true lets the current frame draw.
-                return true
             }
-        })
+        }
 
         // Re-checks the Next rule after every edit.
         requireView().findViewById<EditText>(R.id.onlineForms_inputNotes).addTextChangedListener(object : TextWatcher {
@@ -100,7 +96,44 @@
         })
     }
 
+    /**
+     * Sizes the description area on the next pre-draw, when the measured heights are settled.
+     * Scheduling it more than once for the same frame is harmless.
+     */
+    private fun scheduleNoteHeightUpdate(root: View) {
+        val observer = root.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes each scheduled update run once.
+                (if (observer.isAlive) observer else root.viewTreeObserver).removeOnPreDrawListener(this)
+                updateNoteHeight(root)
+                // Returning true lets the current frame draw.
+                return true
+            }
+        })
+    }
+
+    private fun updateNoteHeight(root: View) {
+        if (mKeyboardOpen) {
+            return
+        }
+        val description = root.findViewById<TextView>(R.id.onlineForms_notesToManagement)
+        val scrollArea = root.findViewById<NestedScrollView>(R.id.onlineFormsNote_scrollviewNotes)
+        // Example: container 1000 px and notes card 400 px give max 600; with padding 48 the limit
+        // is 552. A 700 px description is capped at 552, while a 500 px one gets WRAP_CONTENT.
+        val max = root.findViewById<NestedScrollView>(R.id.onlineFormsNote_container).measuredHeight - root.findViewById<CardView>(R.id.onlineForms_groupNotes).measuredHeight
+        val padding = root.resources.getDimensionPixelSize(R.dimen.margin_default_large_3x)
+        // A tall notes card can leave no room at all; a few lines stay readable even then.
+        val limit = maxOf(max - padding, description.lineHeight * MIN_DESCRIPTION_LINES)
+        mNoteHeight = if (description.measuredHeight > limit) limit else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (scrollArea.layoutParams.height != mNoteHeight) {
+            scrollArea.layoutParams.height = mNoteHeight
+            scrollArea.requestLayout()
+        }
+    }
+
     fun onKeyboardShowHide(isOpen: Boolean) {
+        mKeyboardOpen = isOpen
         if (isOpen) {
             // With the keyboard open the description area goes back to wrap-content.
             requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_scrollviewNotes).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -111,7 +144,10 @@
                 requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_container).fullScroll(View.FOCUS_DOWN)
             }
         } else {
+            // The last known height applies at once; the note may have grown since, so it is
+            // checked again on the next pre-draw.
             requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_scrollviewNotes).layoutParams.height = mNoteHeight
+            scheduleNoteHeightUpdate(requireView())
         }
         requireView().findViewById<NestedScrollView>(R.id.onlineFormsNote_scrollviewNotes).requestLayout()
     }
@@ -136,6 +172,9 @@
 
     companion object {
 
+        /** Lines of a long description that stay visible however tall the notes card gets. */
+        private const val MIN_DESCRIPTION_LINES = 3
+
         fun newInstance(): Fragment {
             return NotesFragment()
         }
